The remaining-budget display in the budget detail rows is written twice: once for an overspent budget and once for a budget with money left. Each half sets the same five properties (bar progress, bar tint, state label text and colour, amount colour, percent text) in a different order. The clamped percentage is also worked out for overspent rows, where it is never used. The state should be decided once and each property set once, so the two cases cannot drift apart. Every row must look exactly as it does today.

After computing `leftMoney` and `leftPercentDouble`, the binding code rounds the percentage into a progress value scaled by 100 and raises anything under 1 to 1. It then splits on `leftMoney < 0`. The overspend branch sets the progress to 10000, tints the bar with `overspendColor`, writes "超支" in that colour, colours the amount the same and clears the percent. The other branch sets the theme tint list, writes "剩余" in a grey parsed from "#888888" on every bind, colours the amount black, sets the clamped progress and formats the percent. The comment above the split states the rule that matters: both branches must touch every property, or a recycled row would keep the overspend styling.

That rule is only kept by discipline. Both branches list the same setters by hand and in different orders, so anyone who later styles one more view must remember to do it in both places. The duplication is the weakness. There is a smaller oddity too: `leftPercentInt` is computed and clamped even for overspent rows, whose bar is always full.

I plan to compute one `overspent` flag and then call each setter once, choosing the value with a conditional. Then it is impossible to set a property for one state and forget it for the other. The progress value becomes a single expression: 10000 when overspent, otherwise `Math.max(1, (int) Math.round(leftPercentDouble * 100))`. That is the same as the present `if (leftPercentInt < 1)` clamp, and only the remaining case reaches it. The grey label colour moves into a field next to `overspendColor`, with its own short doc comment, so the two state colours sit together and the grey is parsed once per adapter, not once per row.

I considered pulling the styling out into a private method that takes the views and a flag. That would only move the two branches somewhere else. The conditionals keep everything in place and short. I keep the ternaries inline, not in lookup tables, because the tint is a `ColorStateList` in one case and a theme-derived list in the other, and the percent text is only formatted when it is shown. With a conditional, `String.format` is never evaluated for an overspent row, as today.

Take a budget of 200 and an expense of 50. Today `leftMoney` is 150, `leftPercentDouble` is 75.0 and `leftPercentInt` is 7500. The else branch applies the theme tint, "剩余" in grey, a black amount, progress 7500, and the percent text formatted from 75.0. Under the new lines `overspent` is false, and the same five values are set: progress 7500, theme tint, "剩余", the same grey now held in `remainingStateColor`, black, and the same percent text.

Now take a budget of 200 and an expense of 260. Today `leftMoney` is -60 and `leftPercentDouble` is -30.0. `leftPercentInt` rounds to -3000, is raised to 1 and is then ignored, because the overspend branch sets 10000, the red tint, "超支" in red, a red amount and an empty percent. Under the new lines `overspent` is true, the progress is 10000 directly, and the other four properties get the same red values and empty text. In both cases the unchanged line that follows still writes the unsigned amount with `Math.abs(leftMoney)`.

Edge cases stay as they are. When nothing is left, `leftMoney` is 0, which is not below 0, so the row takes the remaining styling with progress raised to 1, as the comment says. A zero budget with zero expense gives a NaN percentage. `Math.round` turns that into 0, which is then raised to 1, just as the old clamp did. The order of setter calls on separate views changes, but each view ends with the same state, and only that state is drawn.

The comments need rewording. The note that "both branches" set everything now describes a single sequence, and the progress comment that referred to a full bar "below" is folded into one comment next to the expression that produces 10000. The Chinese comment about the red bar moves from beside the progress call to beside the tint call it describes. A test should bind one row with money left and one overspent row, and check for each the progress, the tint, the label text and colour, the amount colour and the percent text. It should then rebind the overspent holder with a row that has money left, to confirm that nothing red survives recycling.

@@ -37,6 +37,11 @@
      * Used for the bar tint, the state label and the amount whenever spending exceeds the budget.
      */
     private int overspendColor = Color.parseColor("#EC5658");
+
+    /**
+     * Used for the state label while money is left.
+     */
+    private int remainingStateColor = Color.parseColor("#888888");
 
     private IBudgetDetailListener listener;
 
@@ -83,29 +88,21 @@
         // leftMoney 150 and leftPercentDouble 75.0.
         double leftMoney = item.budget - item.expend;
         double leftPercentDouble = leftMoney / item.budget * 100;
-        // Progress is scaled by 100, so 75.0 becomes 7500, on the same scale as the 10000 used for
-        // a full bar below. Anything under 1, including exactly zero left, is raised to 1.
-        int leftPercentInt = (int) Math.round(leftPercentDouble * 100);
-        if (leftPercentInt < 1) {
-            leftPercentInt = 1;
-        }
-        // Both branches set every colour and text, so a recycled row never keeps the overspend
-        // styling.
-        if (leftMoney < 0) {
-            progressBar.setProgress(10000);  // 进度条超支时显示红色
-            progressBar.setProgressTintList(ColorStateList.valueOf(overspendColor));
-            tvState.setText("超支");
-            tvState.setTextColor(overspendColor);
-            tvMoney.setTextColor(overspendColor);
-            tvPercent.setText("");
-        } else {
-            progressBar.setProgressTintList(ThemeColors.getTintList(themeColor));
-            tvState.setText("剩余");
-            tvState.setTextColor(Color.parseColor("#888888"));
-            tvMoney.setTextColor(Color.BLACK);
-            progressBar.setProgress(leftPercentInt);
-            tvPercent.setText(String.format("%s%%", FormatUtils.formatAmount(leftPercentDouble)));
-        }
+        // Overspend shows a full bar of 10000. Otherwise progress is the remaining share scaled by
+        // 100 to the same scale, so 75.0 becomes 7500, and anything under 1, including exactly
+        // zero left, is raised to 1.
+        boolean overspent = leftMoney < 0;
+        int progress = overspent ? 10000 : Math.max(1, (int) Math.round(leftPercentDouble * 100));
+        // Every colour and text is set whichever state applies, so a recycled row never keeps the
+        // overspend styling.
+        progressBar.setProgress(progress);
+        progressBar.setProgressTintList(overspent  // 进度条超支时显示红色
+                ? ColorStateList.valueOf(overspendColor) : ThemeColors.getTintList(themeColor));
+        tvState.setText(overspent ? "超支" : "剩余");
+        tvState.setTextColor(overspent ? overspendColor : remainingStateColor);
+        tvMoney.setTextColor(overspent ? overspendColor : Color.BLACK);
+        tvPercent.setText(overspent
+                ? "" : String.format("%s%%", FormatUtils.formatAmount(leftPercentDouble)));
 
         // The amount is shown unsigned. Overspend is told apart only by the red colour and the
         // state label.
